Course search results show each title and summary as plain text, so nothing tells the user why a course matched what they typed. Let the search screen give CourseAdapter the current query through a public setKeyword(String) method, and show every occurrence of the query's words in bold in both the title and the summary, ignoring case. A query of several words should mark each word separately. With no query, or a blank one, rows must look exactly as they do now, and creating the adapter as today must keep working.

At present the row binding passes item.getTitle() and item.getSummaryDesc() straight to setText, so the two text views get whatever the lesson holds and nothing more. The adapter has no notion of a query at all: its constructor takes only a list. In a search package that is a real gap, because a user scanning results has to reread every row to find the word that brought it up.

The adapter is the right owner for this. The search screen knows the query, but it never touches the individual text views; the lesson model should not carry presentation. So I want one small public entry point, setKeyword, and a private step between the lesson text and setText. SearchCourseFragment builds the adapter with new CourseAdapter(null), so I leave the constructor alone and let the query arrive separately. Until someone calls setKeyword, the list of words is empty and the text goes through untouched. The fragment still has to start passing its query for users to see anything, which is a follow-up on that side.

For the marking itself I use bold through a StyleSpan rather than a colour. A highlight colour would need a resource that I would have to assume exists or invent, while bold works with whatever text colour the layout gives each view. The setText method on the view holder takes a CharSequence, so a SpannableString fits into the existing chained call without restructuring it.

The query is split on whitespace, and also on the full-width space U+3000, which Chinese input methods commonly produce and which the plain \s class does not cover. Treating the whole query as one phrase would be simpler, but typing two words would then mark nothing unless they happened to stand side by side in the text. Matching is literal, through regionMatches with case ignored. That avoids building a regular expression from user input, where a query such as "c++" would need quoting, and it avoids lowercasing the text, which can change its length for some characters and shift the span positions.

Take the title "Java Basics for java teams". Today it is shown plain whatever was searched. With the keyword "java", the new code sets bold on positions 0 to 4 and 16 to 20, end exclusive. With " java  team" the split gives an empty string, "java" and "team", so the range 21 to 25 is bold as well and the final "s" stays regular.

That empty first element is the edge case to watch. A zero-length word would match everywhere and never move the scan forward, so the loop only runs when the word has a length. An empty query splits into a single empty string and is harmless for the same reason. A null query gives no words, and a null or empty title or summary is returned as it came. If two words overlap, such as "java" and "javascript", their spans overlap too, which simply stays bold.

I considered having setKeyword refresh the list itself. The binding deliberately skips the memory cache, so every bind loads its cover again; redrawing the old rows just before new results replace them would reload those covers for nothing. The keyword therefore applies from the next bind, and the method's comment tells the caller to set it before handing over the results. The price is that a caller who changes only the keyword must trigger a refresh.

Tests should pin down the spans for the two example queries, the unchanged text when no keyword was ever set, and the return to unmarked text after null or a blank string. A query separated by U+3000 deserves its own case, as does one that begins with a space, since that is where a careless rewrite would hang. A query containing regex characters should match literally, and both the title and the summary need checking.

@@ -5,7 +5,12 @@
  */
 package com.alverio.company.feature.course.search;
 
+import android.graphics.Typeface;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -24,6 +29,9 @@
 
 public class CourseAdapter extends BaseQuickAdapter<Lesson, BaseViewHolder> {
 
+    // Words of the current search query; empty while no query has been set.
+    private String[] highlightTerms = new String[0];
+
     @Override
     protected void convert(BaseViewHolder helper, Lesson item) {
         // Rendering is delegated to convertLesson, so a subclass can override that method to
@@ -34,6 +42,39 @@
     public CourseAdapter(@Nullable List<Lesson> data) {
         // Every row inflates the same layout, and the list may start as null and be filled later.
         super(R.layout.item_category_detail, data);
+    }
+
+    /**
+     * Sets the search query whose words are shown in bold in the title and summary. Null or a
+     * blank string gives plain text. It applies from the next bind, so call it before handing the
+     * matching results to the adapter.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        // \s does not cover the full-width space that Chinese input methods produce.
+        highlightTerms = keyword == null ? new String[0] : keyword.split("[\\s\\u3000]+");
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || highlightTerms.length == 0) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString result = new SpannableString(text);
+        for (String term : highlightTerms) {
+            int length = term.length();
+            int start = 0;
+            // A query that starts with a space yields an empty term, which must not be scanned.
+            while (length > 0 && start + length <= plain.length()) {
+                if (plain.regionMatches(true, start, term, 0, length)) {
+                    result.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return result;
     }
 
     protected void convertLesson(BaseViewHolder holder, Lesson item) {
@@ -58,8 +99,8 @@
         }
         ivTypeFlag.setImageResource(resId);
 
-        holder.setText(R.id.tv_name, item.getTitle())
-                .setText(R.id.tv_summary, item.getSummaryDesc());
+        holder.setText(R.id.tv_name, highlight(item.getTitle()))
+                .setText(R.id.tv_summary, highlight(item.getSummaryDesc()));
 
         ImageView iv_cover = (ImageView) holder.getView(R.id.iv_cover);
         // Glide is tied to the row view's context, so the request follows that context's
